`V4SessionFactory.create` builds a session's conversation set, the flow measurement that wraps it and the outbound connection factory as loose local variables in one long method. Their correctness depends on a fixed build order and on the session receiving exactly those same objects. Today that rule is written only in a comment, so a later edit could quietly break it.

I want these per-session pieces built together as one unit, so the order cannot drift and the session is always handed the objects the connection factory was wired with. Behaviour must stay exactly as it is now.

Right now `create` does everything inline. After the proxy setup and the reconnection strategy choice, it does the following in sequence:

- makes a `SessionConversationSetFactory` around the injected `conversationSetFactory` with a fresh `ConversationIdGenerator`;
- asks it for a `ConversationSet`;
- reads `getMaximumQueueSize` once;
- wraps the set in a `ConversationSetFlowMeasurement` bounded by that size;
- calls `OutboundConnectionFactoryImpl.createOutboundConnectionFactory` with `flowControlBuilder.with(flowMeasurement)` and the other collaborators.

The return statement then passes `decoratedConversationSetFactory`, `conversations`, `flowMeasurement` and the outbound connection factory to `V4InternalSession`. It also builds the queue configuration inline from `DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(maximumQueueSize)`.

The method's javadoc says the steps are ordered by dependency. The conversation set has to exist before the measurement that wraps it, and the measurement has to exist before `flowControlBuilder.with`, so the connection factory and the session measure the same conversations.

That invariant is the whole reason these five locals sit next to each other. Nothing in the code enforces it. Each is an independent local. Someone adding a step could easily build a second conversation set, or hand the session a different measurement than the one given to flow control. The compiler would not notice. The session and its connection would then silently disagree about what is queued.

The same is true of the maximum queue size. It is read once and used twice, for the measurement bound and for the queue configuration. That coupling also lives only in a comment, and the two uses are about twenty-five lines apart.

I want the structure to carry the rule instead of the comment. The natural shape is a small private inner class whose constructor builds the pieces in dependency order, with final fields holding each result. `create` builds one of these per call and reads the fields when it constructs the session. With final fields assigned once in the constructor, there is exactly one conversation set, one measurement and one connection factory per session. Any code that wants them must go through the same object. I am calling it `SessionWiring`. It is private, so no caller sees the name.

I considered other shapes the code suggests. One is splitting the block into several private methods, one per step. That would shorten `create` but leave the ordering and the "same object twice" rule in the hands of whoever calls the methods, which is the weakness I want to remove. Another is a static nested class taking every collaborator as a parameter. That would need `conversationSetFactory`, `flowControlBuilder`, `networkContexts`, `multiplexerSource`, `messageQueueFactory`, `threadPools` and `cascadeDriver` all passed in, which is noise. A non-static inner class can read the factory's fields directly, and those fields are exactly the shared collaborators the header comment describes. Java has no tuple type to return several values from one method, so a class with named fields is the idiomatic way to return the group.

One naming detail matters. The outer class already has a field called `conversationSetFactory` holding the injected, undecorated factory. If the inner class had a field of the same name, every reference inside the constructor would be ambiguous to a reader and would shadow the outer field. So the inner field keeps the existing local's name, `decoratedConversationSetFactory`. The constructor then refers to the outer `conversationSetFactory` unqualified, with no shadowing.

I also want the call order on the attributes and collaborators to stay exactly as it is. Some of these objects may have side effects or be mocked in tests.

Today the order is:

- `getMaximumQueueSize`;
- the measurement constructor;
- `flowControlBuilder.with`;
- `getDefaultInboundThreadPool`;
- `getMaximumMessageSize`;
- the connection factory call;
- in the return arguments, `withMaximumQueueSize` and then `getRecoveryBufferSize`.

In the new constructor I build the queue configuration after the connection factory, not next to the measurement. `getRecoveryBufferSize` stays in the `V4InternalSession` argument list, which runs after the wiring is complete. The sequence is therefore unchanged.

A worked example helps me check that nothing shifts. Take attributes with a maximum queue size of 1000.

Under the present lines, the flow measurement is constructed with `conversations` and 1000. The connection factory receives `flowControlBuilder.with(flowMeasurement)` and the attributes' maximum message size. The session receives `DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(1000)`, the same `conversations` and the same `flowMeasurement`.

Under the new lines, the `SessionWiring` constructor reads 1000 once, builds the measurement with that set and 1000, builds the connection factory from that measurement, and stores `withMaximumQueueSize(1000)` as `queueConfiguration`. `create` passes `wiring.decoratedConversationSetFactory`, `wiring.conversations`, `wiring.flowMeasurement`, `wiring.outboundConnectionFactory` and `wiring.queueConfiguration` into the same argument positions as before. The session gets identical arguments in an identical order.

A second example is two consecutive calls to `create` on one factory. Today each call makes its own `ConversationIdGenerator`, so the two sessions never share a generator or a conversation set. Both still share `messageQueueFactory`, `networkContexts`, `multiplexerSource` and `cascadeDriver`. After the change, each call constructs its own `SessionWiring`, so the same holds. Per-session objects are fresh, and shared collaborators are still the outer fields.

The proxy block and the reconnection strategy block are untouched. They do not take part in the conversation and flow ordering, and folding them in would blur the purpose of the new class. The `serverDetails` list, the reconnection timeout, the recovery buffer size and the three monitoring arguments are still passed straight from `create`.

Several comments need mending so that none become false.

The method javadoc now describes the build order as something the wiring enforces, not something the reader must maintain. The comment before the return said the objects passed were "wired into the connection factory above". That becomes a statement that they come from one wiring object. The header comment at the top of the file gains a sentence saying the three pieces are built together as one per-session unit.

The per-step comments move into the constructor with their meaning kept. I say "per session" where the old text said "per call", since the constructor runs once per call. The field comment on `messageQueueFactory` ("passed to every outbound connection factory that create builds") is still true, because `create` is still the only place a wiring is built. I leave it alone.

Edge cases are few, because the change is structural. If `attributes` is null, the code still fails, just as it does today. The failure happens on `serverDetailsFactory.create` before the wiring is reached. The inner class holds a reference to the outer factory, but the factory already outlives its sessions and is shared by all of them, so nothing new is retained. No imports change: every type the constructor uses is already imported for the old locals.

A test should pin down the invariant the class exists to protect. For one created session, the flow measurement the session holds should wrap the very conversation set the session holds. The flow control passed to the connection factory should come from that same measurement, which can be checked with a mocked `FlowControlBuilder` capturing its argument. The session's queue configuration maximum should equal `getMaximumQueueSize` from the attributes. A second test should create two sessions from one factory and check that their conversation sets are distinct, while the shared collaborators are the same instances. Both tests hold today and should keep holding, which is the point of a behaviour-preserving restructure.

@@ -3,7 +3,8 @@
  * attributes into a server details list and, when a proxy is set, attaches an HTTP proxy
  * negotiator to each entry. It then picks a reconnection strategy and builds a fresh conversation
  * set with its own ID generator. Flow measurement bounded by the maximum queue size follows, then
- * an outbound connection factory, and all of it is passed to `V4InternalSession`. The injected
+ * an outbound connection factory; these three are built together as one per-session unit, so their
+ * order cannot drift, and all of it is passed to `V4InternalSession`. The injected
  * collaborators, the queue factory and the server details factory are fields shared by every
  * session this factory creates; everything else is built anew on each call.
  */
@@ -105,7 +106,9 @@
     /**
      * Steps are ordered by dependency: the conversation set must exist before the flow measurement
      * that wraps it, and that measurement must exist before flowControlBuilder.with, so the
-     * connection factory and the session measure the same conversations.
+     * connection factory and the session measure the same conversations. That order is fixed by
+     * {@link SessionWiring}, which builds those pieces in one constructor; the session is then
+     * given the very objects the wiring holds.
      */
     @Override
     public InternalSession create(
@@ -161,45 +164,22 @@
             }
         }
 
-        // A new ConversationIdGenerator per call means no two sessions from this factory share a
-        // generator instance.
-        final SessionConversationSetFactory decoratedConversationSetFactory =
-            new SessionConversationSetFactory(conversationSetFactory, new ConversationIdGenerator());
-
-        // This one set is given both to the flow measurement and to the session, so both track the
-        // same conversations.
-        final ConversationSet conversations = decoratedConversationSetFactory.newConversationSet();
-        // The same limit bounds the flow measurement and sets the maximum size in the session's
-        // outbound queue configuration.
-        final int maximumQueueSize = attributes.getMaximumQueueSize();
-        final ConversationSetFlowMeasurement flowMeasurement = new ConversationSetFlowMeasurement(
-            conversations,
-            maximumQueueSize);
-        // Built per session: it combines the shared network contexts, multiplexer source, queue
-        // factory and cascade driver with this session's flow control and maximum message size,
-        // and runs inbound work on the default inbound thread pool.
-        final OutboundConnectionFactoryImpl outboundConnectionFactory =
-            OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
-                networkContexts,
-                multiplexerSource,
-                messageQueueFactory,
-                flowControlBuilder.with(flowMeasurement),
-                threadPools.getDefaultInboundThreadPool(),
-                cascadeDriver,
-                attributes.getMaximumMessageSize());
-
-        // The decorated factory, conversation set and flow measurement passed here are the same
-        // objects wired into the connection factory above.
+        // The conversation set, its flow measurement and the outbound connection factory are built
+        // together, in dependency order, by one constructor.
+        final SessionWiring wiring = new SessionWiring(attributes);
+
+        // The decorated factory, conversation set and flow measurement passed here all come from
+        // the one wiring, so they are the same objects wired into its connection factory.
         return new V4InternalSession(
-            outboundConnectionFactory,
+            wiring.outboundConnectionFactory,
             threadPools,
             serialisers,
-            decoratedConversationSetFactory,
-            conversations,
-            flowMeasurement,
+            wiring.decoratedConversationSetFactory,
+            wiring.conversations,
+            wiring.flowMeasurement,
             services,
             serviceDefinitions,
-            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(maximumQueueSize),
+            wiring.queueConfiguration,
             serverDetails,
             reconnectionStrategy,
             reconnectionTimeoutAttribute,
@@ -208,4 +188,52 @@
             topicRouting,
             cascadeEventListener);
     }
+
+    /**
+     * The per-session pieces that depend on one another, built together and in order. The
+     * conversation set comes from the decorated factory, the flow measurement wraps that set, and
+     * the outbound connection factory is given flow control built from that measurement. Each is
+     * held in a final field, so a session built from one wiring can never be handed a different
+     * set or measurement than its connection factory uses.
+     */
+    private final class SessionWiring {
+
+        private final SessionConversationSetFactory decoratedConversationSetFactory;
+        private final ConversationSet conversations;
+        private final ConversationSetFlowMeasurement flowMeasurement;
+        private final OutboundConnectionFactoryImpl outboundConnectionFactory;
+        private final OutboundQueueConfiguration queueConfiguration;
+
+        SessionWiring(SessionAttributes attributes) {
+            // A new ConversationIdGenerator per session means no two sessions from this factory
+            // share a generator instance.
+            decoratedConversationSetFactory =
+                new SessionConversationSetFactory(conversationSetFactory, new ConversationIdGenerator());
+
+            // This one set is given both to the flow measurement and to the session, so both track
+            // the same conversations.
+            conversations = decoratedConversationSetFactory.newConversationSet();
+
+            // The same limit bounds the flow measurement and sets the maximum size in the session's
+            // outbound queue configuration.
+            final int maximumQueueSize = attributes.getMaximumQueueSize();
+            flowMeasurement = new ConversationSetFlowMeasurement(conversations, maximumQueueSize);
+
+            // Built per session: it combines the shared network contexts, multiplexer source, queue
+            // factory and cascade driver with this session's flow control and maximum message size,
+            // and runs inbound work on the default inbound thread pool.
+            outboundConnectionFactory =
+                OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
+                    networkContexts,
+                    multiplexerSource,
+                    messageQueueFactory,
+                    flowControlBuilder.with(flowMeasurement),
+                    threadPools.getDefaultInboundThreadPool(),
+                    cascadeDriver,
+                    attributes.getMaximumMessageSize());
+
+            queueConfiguration =
+                OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(maximumQueueSize);
+        }
+    }
 }
